In the groups list, the only way back to the first group is to swipe up through every row in between. For a user with many groups this is slow, and swiping hard near the top can start a pull-to-refresh by accident. Tapping the screen title should bring the list back to its first row. The movement should be animated, but it must stay short however far down the user is. A tap when the list is already at the top should do nothing, and a tap should never trigger a reload by itself.

When the views are bound, the back button gets a click listener that calls goBack on the presenter, the refresh layout gets a listener that calls loadGroups(true), and the retry button gets its own listener. The title is looked up into titleView beside them, but no listener is attached to it there. The only gesture connected to the top of the list is therefore pull-to-refresh, which reloads the data with a reset. Someone far down the list who only wants to see the first group again has to swipe all the way.

The title is the natural place for this action. It is already bound as a field, it needs no new layout element, and tapping a header to return to the top is a familiar convention. A separate floating button would need a drawable, a layout change and rules for when to show it, which is too much for such a small convenience. I also don't want to route the tap through the presenter. Where the list is scrolled to is purely a view matter, and the fragment already holds the RecyclerView in gridView.

The simplest version would be a single call to smoothScrollToPosition(0). That works for short distances, but the default smooth scroller moves at a roughly constant speed, so the wait grows with the number of rows. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two. Beyond MAX_ANIMATED_ROWS, which is 15, the list first jumps to row 15 and then animates the rest. At or below that limit it simply animates.

Two examples show the result. With row 40 as the first visible row, a tap on the title moves nothing today. With the new listener, 40 is greater than 15, so the list jumps to row 15 and glides from there to row 0. With row 6 as the first visible row, the comparison is false, so the list animates straight from row 6 to row 0. Row 15 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot safely run back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once would still begin from the old rows. Posting the second call lets that layout happen first. The posted block uses the local list variable rather than the gridView field, so it does not depend on whether the field has been cleared by the time it runs.

Some states need care. If gridView is null, scrollToTop returns immediately. If canScrollVertically(-1) is false, the list is already at the very top or has no rows, and it returns as well. I use that check instead of comparing the first visible position with 0, because row 0 can be the first visible row while still being partly scrolled off, and a tap should then bring it fully into view. A fling may also be in progress when the title is tapped, so stopScroll comes before the position is read.

The tap itself never calls loadGroups, so it starts neither a reset nor a refresh. The list probably also has a scroll listener that requests further pages near the end. Moving upwards from the last row could then trigger it just as a finger swipe does, and I see no reason to suppress that. One visible side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. The factory methods keep their signatures, so the groups overview and the profile screen go on creating the fragment as they do now.

A UI test should fill the adapter with, say, 60 rows, scroll to row 40, tap the title, wait until the list is idle and check that row 0 is completely visible. The same test starting from row 6 covers the path without the jump. A third case should tap the title while the list is at the top and check that nothing moves and that the presenter receives no reset request. It is also worth tapping during a fling, to confirm that the list still ends at row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of groups for one user id and forwards loading, refresh, retry and back
- * navigation to a GroupsListPresenter, which owns the data and the adapter. The factory methods
+ * navigation to a GroupsListPresenter, which owns the data and the adapter. Tapping the title
+ * returns the list to its first row, which the fragment does on its own. The factory methods
  * create the presenter for the current user or for a given id. When the system recreates the
  * fragment without a presenter, onCreateView rebuilds it from the saved bundle. Views are bound in
  * onCreateView and dropped in onDestroyView, while the presenter stays until onDestroy, so its
@@ -44,6 +45,12 @@
 
     companion object {
 
+        /**
+         * The largest number of rows that scrollToTop animates over. From further down, the list
+         * first jumps to this row, so the animation stays short for long lists.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance(): GroupsListFragment {
             val userGroupsListFragment = GroupsListFragment()
 
@@ -108,6 +115,33 @@
         this.presenter?.requestGroups(reset)
     }
 
+    /**
+     * Returns the list to its first row without reloading it. For example, from row 40 the list
+     * jumps to row 15 and animates from there, while from row 6 it animates all the way.
+     */
+    private fun scrollToTop() {
+        val list: RecyclerView = this.gridView ?: return
+
+        // False when the list is empty or already at the very top. A partly hidden first row still
+        // counts as scrollable.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // End a running fling first, so that the position read below is where the list stays.
+        list.stopScroll()
+
+        val firstVisibleItem: Int = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        if (firstVisibleItem > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun bindViews(view: View) {
         this.titleView = view.findViewById(R.id.If)
         this.refreshLayout = view.findViewById(R.id.wc)
@@ -127,6 +161,9 @@
         view.findViewById<ImageButton>(R.id.j0)?.run {
             setOnClickListener { this@GroupsListFragment.presenter?.goBack() }
         }
+
+        // Tapping the title should bring the user back to the first group
+        this.titleView?.setOnClickListener { this.scrollToTop() }
 
         // Pull to refresh should reload the group list, resetting its state
         this.refreshLayout?.setOnRefreshListener { this@GroupsListFragment.loadGroups(true) }
